The test-button run is only covered for the case where a single folder is picked from the folder dialog. Its first entry, "All", is never exercised, although it is the natural choice when a device holds several test folders. A regression there would go unnoticed. There should also be a run that picks "All" while folder 7 is the only test folder. It should show that the same result files and the same region planes come out as when "7" is picked. Both runs should share one setup and one set of result checks, so the two cases cannot drift apart.

Today testRunReconstructsTheRegionsOfATestFolder does everything in one method. It points the device at the test storage and writes a two-view scene with two regions into Collaborative/Images/7. It launches StartupActivity, turns the local pipeline on from the settings and presses the test button. It then picks item "1" in the folder dialog, whose items the comment gives as "All" and "7". After the reconstruction it expects to be back on MainActivity with the toast "Reconstruction finished". Last, it checks the files under Collaborative/Results/Reconstruction/7 and compares the two planes in 7results.txt with the scene's normals and distances.

The gap is the dialog's item "0". The comment names it "All", yet no test picks it. A run over all folders probably goes down its own path in the activity, looping over the folders instead of taking the one picked. That path could break without any test noticing: a wrong folder name, an empty selection, or results written somewhere else. With folder 7 as the only test folder, "All" should behave exactly like picking "7". That makes it a cheap case to pin down, because the expected outcome is already encoded in the existing assertions.

I could copy the whole method and change one string. That would give two thirty-line tests that must be kept in step by hand. Each later tweak to the file list or the tolerances would then be made twice. Instead I split the method along the line it already has. The first half drives the UI and ends on the MainActivity and toast checks. The second half only reads files and compares numbers with the scene.

The first half becomes a private static runTest that takes the dialog choice. It passes the choice to host.dialog and returns the Scene it wrote, because the checks need scene.t, scene.normals and scene.distances. The second half becomes assertPlanes(Scene). It starts at the results folder and keeps the file-name loop, the two-line check on 7results.txt, the baseline and both per-region assertions unchanged. The existing test is then assertPlanes(runTest("1")). The new testRunOfAllReconstructsTheOnlyTestFolder is assertPlanes(runTest("0")). No assertion is dropped or loosened. The MainActivity and toast checks stay inside runTest, so both runs still make them.

I keep the dialog comment at both call sites rather than inside runTest. At the call site it tells the reader what "0" and "1" mean. Inside the helper it would sit next to a variable. I also keep Host.device as the first call of runTest, ahead of constructing the Scene, as in the current order. setUp still empties the storage before each test, so the two runs cannot see each other's results folders.

One edge case is what "All" does when a folder fails or when the activity shows the patch view. I assume it ends on PatchViewActivity just as the single-folder run does. That is probably so, since the same reconstruction code runs for folder 7 either way. If it turns out that "All" skips the patch view, the new test will fail in host.until after its 120-second limit. The failure would show clearly where the two paths differ, and that is exactly what the test is for. Another edge case is whether "All" writes its results under the folder's name. The file check against Results/Reconstruction/7 answers that directly.

For the existing test, runTest("1") calls host.dialog("1"), just as the current line does. The same scene, built with new Scene(7), is written to the same folder. The same results folder is then checked for the same nine files and a two-line 7results.txt. So its behaviour is the same as now, only spread over two helpers. For the new test, runTest("0") picks "All". With just folder 7 on the device, the outcome is expected to match. It should end on MainActivity with the "Reconstruction finished" toast. The folder should hold matchings.txt, rectified_b.png, both patch_rect_uncalib_a files, resultPatchFinderImage.jpg, roi_1.txt, roi_2.txt and the two 7_a_patch files. Each line's normal should be within 10 degrees of the scene's, and each d within 10 percent of the distance divided by the baseline.

The region-file test stays as it is, since it calls NotSoDummy.readRoi directly and does not go through the dialog. No new imports are needed. Host, File, Files and List are already imported, Scene is used without an import, and the helpers only use what the current method uses.

The new test pins down three things. Choosing "All" runs the same reconstruction as choosing the folder. It reports completion with the same toast. It leaves the same results under the same folder name, with planes that match the scene.

@@ -49,6 +49,20 @@
 	/** Test button, folder 7 of two views with two regions: each region's plane comes back. */
 	@Test
 	public void testRunReconstructsTheRegionsOfATestFolder() throws Exception {
+		assertPlanes(runTest("1")); // "All", "7"
+	}
+
+	/** Test button, "All" while folder 7 is the only test folder: the same planes come back as for "7". */
+	@Test
+	public void testRunOfAllReconstructsTheOnlyTestFolder() throws Exception {
+		assertPlanes(runTest("0")); // "All", "7"
+	}
+
+	/**
+	 * Writes folder 7 of two views with two regions, turns the local pipeline on and presses the
+	 * test button, picking the given item of the folder dialog; returns the scene once back on MainActivity.
+	 */
+	private static Scene runTest(String choice) throws Exception {
 		Host.device(STORAGE, "127.0.0.1", null);
 		Scene scene = new Scene(7);
 		scene.writeTestFolder(new File(STORAGE, "Collaborative/Images/7"), "7");
@@ -58,12 +72,16 @@
 		host.row(3); // local pipeline on
 		host.back();
 		host.click("button_test");
-		host.dialog("1"); // "All", "7"
+		host.dialog(choice);
 		host.until("PatchViewActivity", 120);
 		host.back();
 		assertEquals("MainActivity", host.top().getClass().getSimpleName());
 		assertEquals("Reconstruction finished", ShadowToast.getTextOfLatestToast());
+		return scene;
+	}
 
+	/** Folder 7's result files are there and each region's plane in 7results.txt matches the scene's. */
+	private static void assertPlanes(Scene scene) throws Exception {
 		File results = new File(STORAGE, "Collaborative/Results/Reconstruction/7");
 		for (String name : new String[] { "matchings.txt", "rectified_b.png", "patch_rect_uncalib_a_0.png", "patch_rect_uncalib_a_1.png",
 				"resultPatchFinderImage.jpg", "roi_1.txt", "roi_2.txt", "7_a_patch_01.png", "7_a_patch_02.png" }) {
